The stat code table is a long list of string constants, and nothing lets a caller check whether a module or action text it is about to report is actually one of them. A mistyped code, such as a wrong suffix on a login code or a message template passed without its type filled in, goes into the stats unnoticed and can never be matched later. We want to ask, at runtime, whether a code is declared here, and to get the full set of plain codes. Filled-in message template codes should count as known. No existing code value may change.

This class is a flat list of public static final String codes plus a few int flags. Callers pass these strings as module or action text. The stat logger compares some of them exactly: an equals test against enterStat, a "cost-" prefix and a "page." prefix when flushing. The value of each constant is inlined into callers at compile time, so the file behaves like a dictionary with no behaviour of its own. It offers no way to ask whether a given string is one of its codes.

That gap matters because stat codes are matched later purely by text. If a caller builds a code by hand or carries one from some other place, a slip goes through silently. Examples are "lw.uc.login.success" instead of "lw.uc.login.succ", or "autoLogin_fail" where the declared value is "autoLOGIN_fail". The message templates are a special risk. msgShowFormat, msgCloseFormat, msgNoLongerDisplayFormat and msgCFormat all end in "%s" and only make sense after String.format fills in a type. Nothing stops someone from reporting the raw template "st_msg_show_%s".

I want a registry of every plain code and a check that accepts a string if it is a declared code, or if it is one of the four templates filled with a real type. The templates have to be handled by pattern because their filled values are open-ended. The plain codes are a closed set, so exact, case-sensitive membership is right. The class comments already point out that "autoLogin_succ" and "autoLOGIN_fail" differ by case, and that "lw.tp.login" and "lw.tp.login.succ" differ only by a suffix. A prefix or case-folded match would blur exactly those distinctions.

I considered turning the codes into an enum, since the groups are so regular. That would break every caller. They use these values as compile-time String constants, in string concatenation such as costAction + "-", and in equals tests, and the values are inlined. The constants stay exactly as they are. I also considered reflecting over the declared fields. Reflection would pick up the int flags and modes and the four templates, and would then need filtering by type and by "%s". It also ties the registry to field names surviving the build. Explicit arrays are plain and readable.

So I keep the arrays next to the groups they describe. One array sits right after accountInitLogin and holds the thirteen tp, mobi and uc login flow codes. A second sits after screenShotShareB and holds the page-view, exit-dialog and screenshot codes. The five captcha flows are the messiest part, because their constants are scattered. The sms-login dialog_show code is declared well below its siblings, and the login and reg flows sit between them. I place the captcha array directly after smsLoginCaptchaDialogShow, where all twenty-five captcha constants already exist, and list it flow by flow so that a missing member of a flow is easy to spot. The template array goes after msgCFormat, the last of the four templates. Everything else goes into one array at the bottom, after autoLoginSucc.

Ordering matters for one reason: Java forbids using a static field by simple name in an initializer that comes before the field's declaration. Every array therefore comes after all the constants it names. The registry set and the method that builds it come after every array, at the very end of the class. The set is built once during class initialization. It is a LinkedHashSet, so iteration follows group order and then the order within each array. It is wrapped with Collections.unmodifiableSet, so no caller can add to it or clear it. This needs four imports: Arrays, Collections, LinkedHashSet and Set.

enterEvent and enterStat have the same value "enter", and I list both in the bottom array on purpose. The set keeps a single entry, which is the right result: the registry answers "is this text a code", not "how many names point at it". The int constants flagOne through flagEight, modeOne and modeTwo stay out because they are not text codes. The four templates also stay out of the plain set, because a raw template is exactly the kind of mistake the check should catch.

The template check strips the trailing "%s" from each template to get a prefix, for instance "st_msg_show_" or "st_msg_c_". A code matches when it starts with that prefix, is strictly longer than it, and has no '%' after it. The length rule rejects "st_msg_show_" with an empty type. The '%' rule rejects the unfilled "st_msg_show_%s". I checked that the prefixes do not shadow each other. "st_msg_close_1" does not start with "st_msg_c_", because the ninth character is 'l' and not '_'. None of the plain codes such as "st_messP_s" or "st_navigation_c" start with "st_msg_". The template test therefore never accepts something meant to be a plain code under another name.

The public surface is small. One method returns the unmodifiable set of plain codes. A second answers whether a string is known: null is false, set members are true, and anything else falls through to the template test. The template test is exposed as its own method, because a caller that deals only with message codes may want to ask that narrower question. All three are static, like the rest of the class, and the new arrays and the set are private, so the only new names callers see are these methods.

Here are some concrete inputs. Today "lw.uc.login.succ" and "lw.uc.login.success" are both just strings, and nothing here can tell them apart. With the registry, the first returns true because it is accountLoginSuccess, and the second returns false. "st_msg_show_3" returns true through the template test. "st_msg_show_%s" returns false, and so does "st_msg_show_". "autoLogin_fail" returns false, while "autoLOGIN_fail" returns true. "enter" returns true, and the set holds it once.

Existing callers are unaffected. No constant's name or value changes, and the stat logger's uses of codeK, enterStat, costAction and closeAction still compile to the same inlined literals. Reading a compile-time constant from another class does not even trigger initialization of this class. The arrays and the set are only built the first time one of the new methods runs. The top-of-file comment currently says the class holds codes that the logger reads and names that callers pass in. I extend it to mention the registry, so it stays accurate.

The maintenance cost is real: a new code must now be added to one of the arrays as well as declared. I place the arrays beside their groups so that rule is hard to miss. A test should pin it down by reflecting over the public static String fields. Every field whose value does not contain "%s" must be in the plain set, and every one that does must be accepted by the template test once filled with a sample type. The test should also check that the set's size equals the number of distinct plain values, which catches duplicates other than the known "enter" pair. It should check that the returned set throws on modification.

Further test cases should cover the boundaries of the template test: an empty suffix, a suffix containing '%', null, and a case-changed plain code such as "LW.UC.LOGIN". It is also worth asserting that "st_msg_close_x" matches through msgCloseFormat and not by accident through msgCFormat. Either way the answer is true, but the test documents that the prefixes are distinct.

@@ -2,8 +2,15 @@
  * Holds the string codes and small integer constants used as stat event, module and action names.
  * SdkLog reads enterStat, costAction, closeAction and codeK to drive timing, cost flushing, page
  * closing and bulk flushing. The rest are names that callers pass in as module or action text.
+ * Every string code is also kept in a registry, so callers can check a module or action text
+ * against the declared codes, including filled st_msg_..._%s templates, before reporting it.
  */
 package cn.uc.gamesdk.lib.stat;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点事件代码
@@ -45,6 +52,15 @@
     public static final String accountLoginPv = "lw.uc.login.pv";
     public static final String accountLoginSuccess = "lw.uc.login.succ";
     public static final String accountInitLogin = "lw.uc.init.login";
+
+    /**
+     * Login flow codes of the tp, mobi and uc groups, in declaration order.
+     */
+    private static final String[] LOGIN_FLOW_CODES = {
+            tpLogin, tpLoginSuccess, tpInitPv,
+            mobiInitPv, mobiLogin, mobiLoginPv, mobiLoginSuccess, mobiInitLogin,
+            accountInitPv, accountLogin, accountLoginPv, accountLoginSuccess, accountInitLogin
+    };
 
     // 通行证登录界面浏览次数
     public static final String accountLoginPageB = "lw.uc.login.page.b";
@@ -64,6 +80,15 @@
     public static final String exitDialogCodeCenterB = "lw.exitdialog.codecenter.b";
     // 截图分享统计点击
     public static final String screenShotShareB = "screen.shot.share.b";
+
+    /**
+     * Page view, exit dialog and screenshot codes.
+     */
+    private static final String[] PAGE_AND_DIALOG_CODES = {
+            accountLoginPageB, accountRegisterPageB, mobiLoginPageB,
+            exitDialogShow, exitDialogExitB, exitDialogGoB, exitDialogBbsB, exitDialogCodeCenterB,
+            screenShotShareB
+    };
 
     /**
      * Each captcha flow has dialog_show, refresh, refresh_success and dialog_cancel codes plus a
@@ -174,6 +199,23 @@
     public static final String smsLoginCaptchaDialogShow = "smscode_login_captcha_dialog_show";
 
     /**
+     * All five captcha flows, five codes each: dialog_show, refresh, refresh_success,
+     * dialog_cancel and the captcha_..._success code.
+     */
+    private static final String[] CAPTCHA_CODES = {
+            loginCaptchaDialogShow, loginCaptchaRefresh, loginCaptchaRefreshSuccess,
+            loginCaptchaDialogCancel, captchaLoginSuccess,
+            regCaptchaDialogShow, regCaptchaRefresh, regCaptchaRefreshSuccess,
+            regCaptchaDialogCancel, captchaRegSuccess,
+            smsLoginCaptchaDialogShow, smsLoginCaptchaRefresh, smsLoginCaptchaRefreshSuccess,
+            smsLoginCaptchaDialogCancel, captchaSmsLoginSuccess,
+            sendSmsCaptchaDialogShow, sendSmsCaptchaRefresh, sendSmsCaptchaRefreshSuccess,
+            sendSmsCaptchaDialogCancel, captchaSendSmsSuccess,
+            ticketLoginCaptchaDialogShow, ticketLoginCaptchaRefresh, ticketLoginCaptchaRefreshSuccess,
+            ticketLoginCaptchaDialogCancel, captchaTicketLoginSuccess
+    };
+
+    /**
      * Plain lowercase words, unlike the dotted or underscored codes elsewhere; comparisons on them
      * are exact and case-sensitive.
      */
@@ -183,6 +225,13 @@
 
     // 消息 按照类型点击
     public static final String msgCFormat = "st_msg_c_%s";
+
+    /**
+     * Templates whose single trailing %s is filled with a message type by callers.
+     */
+    private static final String[] MESSAGE_CODE_FORMATS = {
+            msgShowFormat, msgCloseFormat, msgNoLongerDisplayFormat, msgCFormat
+    };
 
     public static final String registerEvent = "register";
     public static final String payEvent = "pay";
@@ -220,4 +269,74 @@
     public static final String autoLoginDuration = "autoLogin_duration";
     public static final String autoLoginSucc = "autoLogin_succ";
 
+    /**
+     * Codes not covered by the groups above. enterEvent and enterStat share one value and appear
+     * once in the registry.
+     */
+    private static final String[] OTHER_CODES = {
+            autoLoginFail, authOnFifteenMinute, netRetrySuccess, netRetryFail,
+            initEvent, widgetNoticeLabelClicked, widgetNoticeDialogShow, widgetNoticeLabelShow,
+            resourceForceExitUpdated, resourceForceExitMissed, serverNoResponse,
+            navigationC, messPS, messPUnreadC, messPReadC,
+            enterEvent, codeA, codeS, codeC, codeK, enterStat, costAction, closeAction,
+            hiddenDialogSuccess, loginEvent, registerEvent, payEvent,
+            getZoneFriendList, isVip, getVipInfo, userCenter,
+            pluginCall, pluginPromptDown, pluginDownFinish, pluginDownStart,
+            loginGuest, activateGuest, charge, apiCallFail,
+            tipsPromoT, tipsCloseB, tipsLinkL, tipsLoginLoadingT, tipsLoginLoadingLogoutB,
+            tipsWelcomeT, tipsWelcomeLogoutB, tipsAutoLoginCancelB,
+            autoLoginDuration, autoLoginSucc
+    };
+
+    private static final Set<String> KNOWN_CODES = buildKnownCodes();
+
+    private static Set<String> buildKnownCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        codes.addAll(Arrays.asList(LOGIN_FLOW_CODES));
+        codes.addAll(Arrays.asList(PAGE_AND_DIALOG_CODES));
+        codes.addAll(Arrays.asList(CAPTCHA_CODES));
+        codes.addAll(Arrays.asList(OTHER_CODES));
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns every plain code declared here, in group order, without the st_msg_..._%s templates.
+     * The set cannot be modified.
+     */
+    public static Set<String> allCodes() {
+        return KNOWN_CODES;
+    }
+
+    /**
+     * Returns true if code is one of the declared plain codes, or one of the message templates
+     * filled with a non-empty type. Matching is exact and case-sensitive.
+     */
+    public static boolean isKnownCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        if (KNOWN_CODES.contains(code)) {
+            return true;
+        }
+        return isMessageCode(code);
+    }
+
+    /**
+     * Returns true if code is one of the st_msg_..._%s templates with its %s replaced by a
+     * non-empty type. An unfilled template is not a message code.
+     */
+    public static boolean isMessageCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String format : MESSAGE_CODE_FORMATS) {
+            String prefix = format.substring(0, format.length() - "%s".length());
+            if (code.length() > prefix.length() && code.startsWith(prefix)
+                    && code.indexOf('%', prefix.length()) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
